The hot-video grid picks a video frame or a plain image for each item by asking whether the resid contains ".mp4" anywhere. That rule gets ordinary names wrong both ways. A clip stored as "clip.MP4" is sent down the image path. A still image such as "cover.mp4.jpg" is sent down the video path. In both cases the thumbnail is likely wrong or never loads.

An item should count as a video only when its name really ends in .mp4, in any letter case. A query string or fragment after the name should not change the answer.

Today `getView` picks between two Glide loads with `item.resid.contains(".mp4")`. When that is true, the photo view gets `DialogUtils.videoThumbnail(item.resid, 90)`. Otherwise it gets `DialogUtils.thumbnail(item.resid, 0)`. Apart from the URL they build, the two branches are the same: centre crop, rounded corners of 8, and the `icon_random_one` placeholder. So the whole question of whether an item shows a frame or the image itself rests on one substring test. The comment above the test even says that a match anywhere, not only as a suffix, counts as a video.

That test goes wrong in two directions. First, it is case-sensitive. Uploads from many devices and tools end up as ".MP4" or ".Mp4", and `contains(".mp4")` is false for all of those. Such a video is then passed to the image thumbnail builder, which probably cannot produce anything for a video file, and the cell stays on the placeholder. Second, it matches anywhere in the string. A name like "cover.mp4.jpg" is really a JPEG that happens to have ".mp4" in it, yet it is sent to the video-frame builder. The same happens for "a.mp4v" or a directory segment such as "uploads.mp4/x.png".

The right question is whether the extension of the resource is mp4. So I want a suffix test on a lower-cased copy of the resid. Lower-casing must use a fixed locale, so I use `Locale.US`. Under a Turkish default locale, the dotless/dotted i rules can change how letters are lowered. That does not touch "mp4" itself, but it can affect other characters before the suffix, and a fixed locale is the usual habit for this kind of comparison. This needs a new `java.util.Locale` import.

A plain `endsWith` would bring its own regression. The resid is probably a key or URL handed out by the backend, and if it is a URL it may carry a signature or cache-busting query, as in "a.mp4?token=x". Today's substring test happens to accept that. A naive suffix test would reject it and turn a working video into a broken image. So before the suffix check I cut the string at the first '?' and then at the first '#'. That leaves only the path part, and I test the suffix on that path. Both cuts are no-ops when the characters are absent, so plain keys behave exactly as a bare suffix test would.

I put the rule in a small private static method next to the adapter, with the suffix held in a private constant. I do this rather than write the cut-and-compare inline in the `if`. Inlined, the condition would be long and hard to read, and a named method states the rule in one place. I keep the two Glide calls as they are: the sizes 90 and 0, the transforms and the placeholder are all untouched. Only the choice between them changes. I also thought about accepting other video extensions such as .mov. I leave that alone: nothing here shows that `videoThumbnail` handles anything but mp4, and widening the set would be a different change from fixing this rule.

Some edge cases. A resid of exactly ".mp4" still counts as a video, as before. An empty string is not a video under either rule. A null resid throws a NullPointerException today at `contains`. With the new method it still throws, now at `indexOf`, so behaviour for null is unchanged and I add no guard that would quietly send null into `thumbnail`. A resid with '#' before '?' is cut at the '?' first and then at the '#'. Since '#' appears earlier in the string, the second cut removes the rest as well. Either way only the text before both markers is tested.

Some examples, under the old rule and the new one:
- "clip.MP4": old rule false, so `thumbnail(resid, 0)` and most likely a placeholder. New rule true, so `videoThumbnail(resid, 90)`.
- "cover.mp4.jpg": old rule true, so a video frame is requested for a JPEG. New rule false, so the image thumbnail.
- "a.mp4?token=x": true under both rules, so nothing regresses there.
- "photo.png": false under both rules.

Two comments become false with this change and must be mended. The file header says entries whose resid "contains" ".mp4" use a video frame. The comment above the branch says a match anywhere counts. Both should describe the new rule: the path part ends in ".mp4", in any case, with any query string or fragment ignored. The other comments, about sizing, the FragmentActivity cast and the hidden delete icon, do not touch the detection and stay as they are.

Nothing outside the class is affected. The constructor signature is unchanged, so `new UserCenterHotVideoAdapter(this, resItemList)` in the user-centre activity still compiles and behaves as before for every ordinary mp4 name. The new method and constant are private, and no layout, id or stored format is involved.

A test for the detection rule should check these cases:
- true for "a.mp4", "A.MP4", "x/y.Mp4", "a.mp4?t=1" and "a.mp4#frag";
- false for "cover.mp4.jpg", "a.mp4v", "dir.mp4/b.png", "photo.png" and "";
- that a null resid still throws as it does now.

For the adapter as a whole, a mixed list can check that each cell asks Glide for the URL from the matching builder.

@@ -1,6 +1,7 @@
 /*
  * Shows square media thumbnails from CTResItem records, using a video frame for entries whose
- * resid contains ".mp4" and the image itself otherwise. getView reuses or inflates a row and binds
+ * resid path ends in ".mp4" (in any case, ignoring a query string or fragment) and the image itself
+ * otherwise. getView reuses or inflates a row and binds
  * its Holder. It then sizes the photo view from the screen width and loads the thumbnail through
  * Glide with centre crop and rounded corners, keeping the delete icon hidden.
  */
@@ -24,11 +25,15 @@
 import com.meltadex.ucar.widget.RoundedCornersTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenterHotVideoAdapter extends ArrayAdapter{
     private Context context;
     private LayoutInflater inflater;
     private List<CTResItem> items;
+
+    // extension, in lower case, that marks a resid as a video
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     public UserCenterHotVideoAdapter(Context context, List<CTResItem> objects) {
         super(context, 0, objects);
@@ -64,9 +69,10 @@
 
         CTResItem item = items.get(position);
 
-        // A resid containing ".mp4" anywhere, not only as a suffix, counts as a video and loads a
-        // frame thumbnail with size 90; every other resid goes through thumbnail with size 0.
-        if (item.resid.contains(".mp4")) {
+        // Only a resid whose path ends in ".mp4" (any case, with a query string or fragment
+        // ignored) counts as a video and loads a frame thumbnail with size 90; every other resid
+        // goes through thumbnail with size 0.
+        if (isVideo(item.resid)) {
             Glide.with(context).load(DialogUtils.videoThumbnail(item.resid, 90)).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, 8)}).placeholder(R.mipmap.icon_random_one).into(holder.mIvPhoto);
         } else {
             Glide.with(context).load(DialogUtils.thumbnail(item.resid, 0)).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransform(context, 8)}).placeholder(R.mipmap.icon_random_one).into(holder.mIvPhoto);
@@ -79,6 +85,24 @@
         return convertView;
     }
 
+    /**
+     * Returns true when the resid names an mp4 file: the part before any '?' or '#' must end in
+     * ".mp4", compared without regard to case. A name that merely contains ".mp4" elsewhere, such
+     * as "cover.mp4.jpg", is not a video.
+     */
+    private static boolean isVideo(String resid) {
+        String path = resid;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+    }
+
     class Holder {
         @BindView(R.id.iv_photo)
         ImageView mIvPhoto;
